On the team screen inside a series, back and up behave the same way, and both throw the user back to the main screen. The series screen they came from is cleared away, and so is any tab they had been looking at. Someone who opened a team from a points table or a team list, looked at its squad and then pressed back loses their place entirely.

Back should first return through the tabs the user actually visited. After that it should leave to the screen that launched the team view, and fall back to the main screen only when nothing sits below it. Up should still go home. The visited-tab trail should survive rotation.

Today `onBackPressed` is overridden to build an intent for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, start it and finish. The home handler in `onOptionsItemSelected` just calls `onBackPressed()`, so up and back are the same action. The header comment says so outright: "Back and up both return to MainActivity." The screen is opened from the series points table and from the series team list. Whichever screen that is, it gets cleared by the flag as soon as the user presses back, so back never returns them to it. Nothing on the screen reacts to tab changes either, so a back press made after wandering from MATCHES to SQUAD to News simply exits.

I want two behaviours, one for each affordance. Up stays exactly as it is, going to `MainActivity` and clearing the activities above it. Back becomes history-aware. While the user has visited more than one tab, back returns to the previously visited tab. Once only the current tab is left, back leaves the screen. Leaving means `finish()` when there is an activity below this one in the task, which lets the launching series screen come back as it was. When `isTaskRoot()` is true, it means the current home navigation, so the user never ends up outside the app.

The tab trail needs a representation. A plain stack that pushes every selection would grow without bound as the user flips between three tabs. Back would then replay every flip, which is tedious and not what anyone expects. I prefer a list in which each tab appears at most once, ordered by most recent visit. Revisiting a tab removes it from wherever it was and appends it to the end. With three pages the list never holds more than three entries, and the last entry is always the page on screen. Back pops the last entry and selects the new last one.

This ordering has a useful property. When back calls `viewPager.setCurrentItem` on the new last entry, the pager fires `onPageSelected` for that page. The recording code then removes it and appends it again, which leaves the list unchanged. So I need no "navigating back" flag to suppress recording, because the listener's side effect is idempotent for the page that is already at the end. Tab taps through `TabLayout` and swipes both reach `onPageSelected`, so a single `ViewPager.SimpleOnPageChangeListener` covers every way the page can change.

Seeding the list needs care. `setupViewPager` calls `setCurrentItem(position)` right after `setAdapter`, and the comment there notes that the pager clamps out-of-range positions. If I attached the listener before that call, a launch at position 0 would record nothing, because the pager is already on page 0 and fires no selection. I attach the listener after `tabLayout.setupWithViewPager(viewPager)` instead, and seed the list explicitly from `viewPager.getCurrentItem()`. That way the first entry is the page the pager actually settled on, already clamped. A caller passing 5 gets the pager clamped to 2 and a history of `[2]`, not a phantom entry of 5.

Recreation is the next concern. The list lives in a field, so a rotation would lose it and back would then leave after one press. I save it in `onSaveInstanceState` with `putIntegerArrayList` under a private key, and restore it in `onCreate` when a saved bundle carries one. On recreation `onCreate` still calls `setCurrentItem(position)` with the intent's position. The pager then probably restores its own saved page after `onCreate`, during the view-state restore. That move fires `onPageSelected` for the saved page, which is the last entry of the restored list anyway, so the list is unchanged and matches what is on screen. If the saved list is missing or empty, I fall back to seeding from the current item, as on a fresh launch.

Here is a concrete case. A caller opens the screen with position 1, and the user taps News, then MATCHES. Today the first back press starts `MainActivity` with clear-top and the series screen is gone. Under the new lines the history goes from `[1]` to `[1, 2]` and then to `[1, 2, 0]`. The first back shows News with `[1, 2]`, the second shows SQUAD with `[1]`, and the third finishes the activity, so the launching series screen reappears. In another case the user opens at 0, goes to 2, then back to 0. The history is `[0]`, then `[0, 2]`, then `[2, 0]`, because revisiting 0 moves it to the end. Back therefore shows News, and one more back leaves. It does not bounce back to MATCHES a second time.

For the up arrow I pull the existing intent-building code into a helper that both up and the task-root fallback use. That keeps the flag and the `finish()` call in one place. The home branch now calls that helper and returns `true`, because the item is fully handled. Previously it fell through to `super.onOptionsItemSelected`, but after starting a new activity and finishing there was nothing more to do. The comment in that branch claims up goes "through the override at the end of the class", which will no longer be true, so I replace it with one that says up deliberately bypasses the tab history.

I considered alternatives that the current code hints at. One would keep the clear-top jump for back and only add tab stepping. That still destroys the series screen the user came from, and that loss is the more serious half of the problem. Another would call `super.onBackPressed()` in place of `finish()`. With no fragment back stack in use here the effect is the same, so I stay with `finish()`, which matches how the file already ends the activity.

As for edge cases, the restored list could in principle contain an index outside the adapter. The adapter is always built with the same three fragments, though, and the list only ever holds indices that `onPageSelected` reported or that `getCurrentItem` returned, so that cannot arise from this screen's own saving. `tabHistory.remove(Integer.valueOf(page))` has to take the boxed form. The `int` overload would remove by index and corrupt the list, quietly when the page number happens to be a valid index. The pop in back removes by index, `size() - 1`, and that is intended. Back is only tab-aware while the list has more than one entry, so a list that somehow came back empty still behaves safely and just leaves the screen.

Nothing that callers pass changes. The intent extras `position`, `seriesId`, `seriesName`, `teamId` and `teamName` are read as before, and the fragments get the same argument bundles. The pager still opens at the requested tab. The only difference a caller would notice is what happens on return: after the user presses back through the tabs, control comes back to the calling screen instead of the app resetting to `MainActivity`.

I update the header comment to describe the new back and up split, and I document the new field so its invariant is explicit: visits run oldest first, each tab appears at most once, and the last entry is the current page. The field is `final` and the list is mutated in place, so the restore path clears and refills it rather than reassigning it.

A test should pin several things down. Opening at position 1 and then selecting 2 and 0 must make successive back presses show 2 and then 1 before the activity finishes. Revisiting a tab must not create duplicate back steps. An out-of-range start position must seed the history with the clamped page. Recreating the activity must keep the history. When the activity is the task root, the final back must launch `MainActivity`. The up arrow must launch `MainActivity` no matter what the tab history holds.

@@ -2,8 +2,10 @@
  * Shows one team within a series in three tabs: matches, squad and news. The series and team
  * details and the starting tab position come from the launching intent. The team name becomes the
  * toolbar title and the series name its subtitle. Pages are built up front with the same set of
- * arguments, the pager opens at the requested tab, and a banner ad is added. Back and up both
- * return to MainActivity.
+ * arguments, the pager opens at the requested tab, and a banner ad is added. The tabs the user
+ * visits are remembered, and back steps through them before leaving the screen; it then returns to
+ * whatever screen launched this one, or to MainActivity when nothing is below it. Up always
+ * returns to MainActivity.
  */
 package com.belnebex.cricworld.app.activities;
 
@@ -38,6 +40,12 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     String seriesId, seriesName, teamId, teamName;
+    private static final String KEY_TAB_HISTORY = "tabHistory";
+    /**
+     * Tabs visited on this screen, oldest first, each at most once; the last entry is the tab
+     * showing now. Back pops the last entry and returns to the one before it.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
     /**
      * Index of the tab to open first; it defaults to 0 (MATCHES) when the intent has no "position"
      * extra.
@@ -67,6 +75,17 @@
         setupViewPager(viewPager);
         // Linked after the adapter is set, so the tabs are taken from its titles.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Seeded after setupViewPager, from the page the pager actually settled on (it clamps
+        // out-of-range positions), or from the saved history when the activity is recreated.
+        restoreTabHistory(savedInstanceState);
+        // Taps on the tabs and swipes both end up here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                recordTab(page);
+            }
+        });
 
         AdView adView = new AdView(this);
         adView.setAdSize(AdSize.BANNER);
@@ -83,9 +102,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
 
-            // Goes through the override at the end of the class, so the up arrow leads to
+            // Up skips the tab history and the launching screen, and always leads to
             // MainActivity.
-            onBackPressed();
+            openMainActivity();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -133,6 +153,33 @@
         return fragment;
     }
 
+    /**
+     * Refills the tab history from the saved state, or starts it with the current page when there
+     * is nothing saved.
+     */
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        ArrayList<Integer> saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+        }
+        tabHistory.clear();
+        if (saved != null && !saved.isEmpty()) {
+            tabHistory.addAll(saved);
+        } else {
+            recordTab(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Moves the page to the end of the history. Each tab is kept once, so selecting the tab that
+     * is already last leaves the history unchanged.
+     */
+    private void recordTab(int page) {
+        // Boxed on purpose: remove(int) would remove by index.
+        tabHistory.remove(Integer.valueOf(page));
+        tabHistory.add(page);
+    }
+
 
     /**
      * Same parallel-list structure as DetailPagerAdapter: addFragment keeps fragments and titles
@@ -169,9 +216,36 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory);
+    }
+
+
+    // Steps back to the previously visited tab; with only the current tab left, leaves the screen.
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.size() > 1) {
+            tabHistory.remove(tabHistory.size() - 1);
+            // onPageSelected records this page again, which keeps it last and changes nothing.
+            viewPager.setCurrentItem(tabHistory.get(tabHistory.size() - 1));
+            return;
+        }
+        leaveScreen();
+    }
+
+    // Returns to the screen that launched this one, or to the main screen if there is none.
+    private void leaveScreen() {
+        if (isTaskRoot()) {
+            openMainActivity();
+        } else {
+            finish();
+        }
+    }
+
     // Returns to the main screen, clearing the activities above it.
-    @Override
-    public void onBackPressed() {
+    private void openMainActivity() {
         Intent intent = new Intent(this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
